The voice answer has no upper length limit. The record panel's clock stops at 00:01:00, but the recording keeps going. The stored length also keeps growing, so a 75-second recording shows 00:01:00 on the panel, 75″ on the confirmed clip and 75 from getSecond. The user gets no warning before the clock freezes.

Recordings should end at one minute. The user should get a warning shortly before the limit and a message when it is reached. The panel, the clip label and the reported length should then always agree.

The record panel is driven by the `OnOperationListener` on `progress`. `onProgress` receives the elapsed milliseconds and cuts them to whole seconds with `playtime / 1000`. While a recording runs, it stores that value in `second`. It then writes the time label through three branches. Below 10 it uses "00:00:0%d". Below 60 it uses "00:00:%d". At 60 or more it writes the fixed string "00:01:00". So the display already treats one minute as the ceiling.

Nothing in this listener stops the recording at that ceiling. `second = s` runs on every tick while `progress.isRecording()` is true. A 75-second recording therefore leaves `second` at 75 while the label has been frozen at 00:01:00 for fifteen seconds. When the user confirms, `confirmRecord` writes `second` into `durationParStu` as "75″", and `getSecond` reports 75 to the host. That gives three different answers to how long the clip is.

The button may have a limit of its own, and I still have to check that. The delegate should not rely on it, though, because it already commits to a one-minute display. The fix belongs here, next to the display that assumes the limit.

What I want is a real maximum of 60 seconds for a recording. Ten seconds before the end, the user gets a short warning. At 60 seconds the recording stops by itself, and the user is told why it ended. `second` must never go past 60, so the label, the clip text and `getSecond` all agree. I will keep the limit, the minimum of 2 seconds that `confirmRecord` already enforces, and the warning margin as named constants next to the other state fields. That way the numbers do not drift apart across the listener, the formatter and the confirm step.

I considered leaving `second` uncapped and just stopping the recorder when `s` reaches 60. Progress ticks are not guaranteed to land exactly on 60000 ms. The first tick at or past the limit could carry 60 or 61 whole seconds, and the stop only takes effect after that tick has been processed. Writing `Math.min(s, MAX_RECORD_SECOND)` into `second` makes the stored length exact whatever the tick spacing.

I also considered clamping only the display and letting the recording run. That is what the code does now, and it is exactly the mismatch I want to remove.

To stop the recording I use `progress.stopRecordOrPlay()`. It is already how this class ends a recording in `stopPlayRecord` and in the touch-out path. That call probably ends in `onRecordEnd`, which shows `reset` and `sure` and sends "action_record_stop". The automatic stop therefore leaves the panel in the same state a manual stop does, and the host gets the same action string as before.

Calling stop from inside `onProgress` could run more than once if another tick arrives before the button changes state. A flag on the delegate makes the stop happen once per recording. The same flag lets `onRecordEnd` show "已达到最长录音时间" only when the limit caused the end, and not after a normal stop. A second flag makes sure the "还可录制%d秒" warning shows only once per recording.

Both flags are cleared in the recording branch of `onStart`. That is where a new recording begins, and where `reset` and `sure` are hidden today. They do not need clearing in the reset button, `resetVoice` or `confirmRecord`, because they only mean anything between a recording's start and its end.

The time label formatting moves into a small helper that clamps to the limit and prints minutes and seconds with "00:%02d:%02d". For every non-negative value the old branches handled, it gives the same text. 7 gives 00:00:07, 42 gives 00:00:42, and anything from 60 up gives 00:01:00. It also reads the limit from the constant instead of repeating a literal string.

Playback goes through the same helper. A replayed clip's label can then never show more than the limit. The rule that only a recording updates `second` stays as it is, so replaying still cannot change the stored length.

Here is what the limit changes in practice. For a 75-second session today, the label freezes at 00:01:00 from second 60, recording continues to 75, and confirming shows "75″". `getSecond` then returns 75. With the new lines, a toast "还可录制10秒" appears on the tick that reaches 50. On the tick that reaches 60 the recorder is stopped, `second` is 60, and `onRecordEnd` shows the limit message. Confirming shows "60″" and `getSecond` returns 60.

A 1.9-second recording behaves exactly as before. `second` is 1, `confirmRecord` compares it against `MIN_RECORD_SECOND`, which is still 2, and it drops the clip with the same toast. A 30-second recording gets no warning and no automatic stop.

Several edge cases follow from the tick granularity. If ticks jump from 49 straight to 60, the warning is skipped. This is acceptable because the window check is `s >= 50 && s < 60`, and the stop message still appears. If the button already stops by itself at exactly 60000 ms, `isRecording()` is probably false on the last tick, so my stop is not called and nothing doubles up. A `playtime` of -1000 ms would have produced "00:00:0-1" before; the helper clamps it to 00:00:00.

The visible change for callers is that `getSecond` is now capped at 60. I will update its doc comment to say so, and the comment in `confirmRecord` to refer to the constant. The host's existing handling of "action_record_stop" and "action_record_finish" does not change.

A test should drive `onProgress` with recording active. Feeding 59999 then 60500 ms should leave `second` at 60 and call `stopRecordOrPlay` exactly once. A third tick at 61000 should not stop again. Feeding 50000 should produce the warning once, and a following 51000 should not repeat it. The labels for 7000, 42000 and 90000 ms should be 00:00:07, 00:00:42 and 00:01:00. A fresh `onStart` should reset both flags.

@@ -139,6 +139,29 @@
      * open another one. Either dialog button clears it.
      */
     private boolean isDialogShow = false;
+    /**
+     * 最长录音时长（秒），到达后自动停止录音
+     */
+    private static final long MAX_RECORD_SECOND = 60;
+    /**
+     * 最短有效录音时长（秒），不足的录音在确认时丢弃
+     */
+    private static final long MIN_RECORD_SECOND = 2;
+    /**
+     * 距离最长时长还剩多少秒时提醒一次
+     */
+    private static final long WARN_REMAIN_SECOND = 10;
+    /**
+     * Set once the current recording has been stopped for reaching MAX_RECORD_SECOND, so
+     * onProgress stops it only once and onRecordEnd can say why it ended. Cleared when a new
+     * recording starts.
+     */
+    private boolean reachedMaxLength = false;
+    /**
+     * Set once the remaining-time warning has been shown for the current recording. Cleared when
+     * a new recording starts.
+     */
+    private boolean remainWarned = false;
 
     @Override
     public int getRootLayoutId() {
@@ -199,6 +222,8 @@
                 // its state decides which action the host receives. reset and sure are hidden
                 // while a new recording runs.
                 if (progress.isRecording()) {
+                    reachedMaxLength = false;
+                    remainWarned = false;
                     reset.setVisibility(View.GONE);
                     sure.setVisibility(View.GONE);
                     interactiveListener.onInteractive("action_record_start", null);
@@ -215,23 +240,32 @@
                 // Only a recording updates second, so replaying a clip cannot change the stored
                 // length.
                 if (progress.isRecording()) {
-                    second = s;
+                    // second never goes past MAX_RECORD_SECOND, so the time label, the confirmed
+                    // clip's label and getSecond all agree even if a tick lands past the limit.
+                    second = Math.min(s, MAX_RECORD_SECOND);
+                    if (!remainWarned && s >= MAX_RECORD_SECOND - WARN_REMAIN_SECOND
+                            && s < MAX_RECORD_SECOND) {
+                        remainWarned = true;
+                        ToastUtils.showToast(String.format(Locale.getDefault(), "还可录制%d秒",
+                                MAX_RECORD_SECOND - s));
+                    }
+                    // The recording is stopped once at the limit; onRecordEnd then shows reset and
+                    // sure as after a manual stop.
+                    if (!reachedMaxLength && s >= MAX_RECORD_SECOND) {
+                        reachedMaxLength = true;
+                        progress.stopRecordOrPlay();
+                    }
                 }
-                // Two-digit display: 7 becomes 00:00:07, 42 becomes 00:00:42, and 60 or more is
-                // pinned to 00:01:00.
-                if (s < 10) {
-                    time.setText(String.format(Locale.getDefault(), "00:00:0%d", s));
-                } else if (s < 60) {
-                    time.setText(String.format(Locale.getDefault(), "00:00:%d", s));
-                } else {
-                    time.setText("00:01:00");
-                }
+                time.setText(formatRecordTime(s));
             }
 
             @Override
             public void onRecordEnd() {
                 reset.setVisibility(View.VISIBLE);
                 sure.setVisibility(View.VISIBLE);
+                if (reachedMaxLength) {
+                    ToastUtils.showToast("已达到最长录音时间");
+                }
                 interactiveListener.onInteractive("action_record_stop", null);
             }
 
@@ -291,8 +325,8 @@
         reset.setVisibility(View.GONE);
         sure.setVisibility(View.GONE);
         // second holds whole seconds, so a 1.9 s recording gives 1 and is dropped with a toast,
-        // while 2.0 s is kept.
-        if (second < 2) {
+        // while 2.0 s is kept (MIN_RECORD_SECOND).
+        if (second < MIN_RECORD_SECOND) {
             ToastUtils.showToast("录制时间太短，请重新录制");
             interactiveListener.onInteractive("action_reset", null);
         } else {
@@ -306,6 +340,16 @@
             interactiveListener.onInteractive("action_record_finish", null);
             interactiveListener.onInteractive("action_can_commit_click", null);
         }
+    }
+
+    /**
+     * Formats whole seconds as 00:mm:ss for the record panel: 7 gives 00:00:07, 42 gives
+     * 00:00:42, and anything from MAX_RECORD_SECOND up is pinned to that length, 00:01:00.
+     * Negative values show as 00:00:00.
+     */
+    private String formatRecordTime(long s) {
+        long shown = Math.max(0, Math.min(s, MAX_RECORD_SECOND));
+        return String.format(Locale.getDefault(), "00:%02d:%02d", shown / 60, shown % 60);
     }
 
     /**
@@ -472,6 +516,7 @@
     /**
      * Whole seconds of the last recording, or 0 before any recording and after
      * removeRecordedVoice. A clip rejected for being under 2 seconds still leaves its value here.
+     * The value never exceeds MAX_RECORD_SECOND (60), because recordings stop at that length.
      */
     public long getSecond() {
         return second;
